The playback queue states the same rules in several places. The condition for a next episode is written out in both `hasNext` and `getNextEpisode`, the bounds check for picking an episode is spelled by hand, and the starting provider and the "nothing selected" cursor value are repeated as literals in `clear`. Someone who adjusts one copy can easily miss the other, and then the queue contradicts itself. Please reduce this so that each rule and each starting value is stated once. Every public function must keep its name, its results and its effect on the cursor.

The queue is a list of episodes plus an integer cursor, and most of its functions answer some question about an index relative to that list. Several of them fetch the list, fetch the cursor, test a range and then index by hand. None of these functions is wrong today. The weakness is that the same facts are written more than once, and nothing ties the copies together.

The clearest case is the rule for a next episode. `hasNext` returns `idx in 0..<(list.size - 1)`, and `getNextEpisode` tests the very same range before it returns `list[idx + 1]`. If one of them changes, for instance to let playback wrap around at the end, the other keeps the old answer. A next button driven by `hasNext` would then disagree with the episode that `getNextEpisode` hands out. I want `hasNext` to be defined as `getNextEpisode() != null`, so that the two cannot drift apart.

That definition is exact. The list holds non-null `Episode` values, so `getNextEpisode` returns null only when the range test fails. With three episodes and the cursor at 1, the present `hasNext` checks 1 against `0..<2` and returns true; the new one gets `list[2]`, which is not null, and also returns true. With the cursor at 2, the range test fails in both versions and both return false. The comment that explains the range with these numbers belongs beside the one remaining test, so it moves to `getNextEpisode`.

It is tempting to go further and write `getNextEpisode` as `getOrNull(idx + 1)`. That would be a mistake. The cursor is -1 when nothing is selected, and -1 + 1 is 0, so a queue with episodes but no selection would suddenly offer its first episode as the next one. The present range starts at 0 and therefore excludes -1. I keep the range test as it stands and add a sentence to its comment saying that -1 has no next episode, because this is precisely the shortcut that a later reader might try.

The same symmetry suggests defining `hasPrevious` through `getPreviousEpisode`, but the two are not equivalent for every cursor. `hasPrevious` only asks whether the cursor is greater than 0, while `getPreviousEpisode` goes on to read `list[idx - 1]`. `setQueue` stores `startIndex` as given, so a cursor of 5 over three episodes is possible. There `hasPrevious` returns true, whereas `getPreviousEpisode` reads index 4 and throws. Routing one through the other would turn a plain true into an exception. Whether such a start index deserves better treatment is a separate question about behaviour, so I leave both functions alone.

`getCurrentEpisode` is a hand-written version of `getOrNull`: it tests the cursor against `list.indices`, then returns the element or null. The standard library call does the same for every integer, including -1 and any index past the end. With three episodes, cursor 0 gives the first episode before and after, and cursor 3 gives null before and after. The list is still read before the cursor, and each is read once, so the function becomes a single expression with nothing else to consider.

The move functions share one pattern: find the target episode, shift the cursor only if there is one, and return the target. `moveToNext` and `moveToPrevious` do this with a local variable and a null check, and `moveToIndex` does it with an if and else around an indexed read. A safe call followed by `also` says the same thing directly, because the block runs only for a non-null episode and the episode itself is the result. All three can then be read side by side and seen to follow one rule.

Worked through with three episodes: at cursor 1, `moveToNext` finds `list[2]`, sets the cursor to 2 and returns that episode, under both the present and the new lines. Called again at cursor 2, it finds nothing, leaves the cursor at 2 and returns null. `moveToIndex(3)` fails the bounds check today and `getOrNull(3)` is null afterwards, so the cursor stays put in both cases. `moveToIndex(0)` sets the cursor to 0 and returns the first episode. The player's episode switch relies on `moveToIndex`, so this case matters in practice.

The starting values are the other repetition. The provider `"dramaid"` appears as the initial value of `provider` and again in `clear`, with a comment there explaining that the two match. Likewise -1 is both the initial cursor and the value that `clear` restores. Two private constants, `DEFAULT_PROVIDER` and `NO_EPISODE_INDEX`, make these matches a property of the code instead of something a comment has to promise. The explanation of -1 moves to its constant, and the provider comment in `clear` is no longer needed.

I considered having `clear` call `setQueue` with empty arguments, which would be shorter still. However, `clear` updates the two flows before it blanks the drama fields, and `setQueue` assigns the fields first. The fields are plain variables, so a collector that reacts to the emptied list and reads `dramaId` could see a different value under the other order. That is probably harmless, but a cleanup has no reason to introduce it, so `clear` keeps its own assignments in their present order.

Callers should notice nothing. Signatures and return types stay, the constants are private, and `provider` remains a mutable string that starts as `"dramaid"`, which matters because stream resolution reads it. `getOrNull` and `also` come from the standard library and need no import.

Tests should pin the boundaries. For a queue of three, they should check `hasNext` and `getNextEpisode` together at cursors -1, 0, 1 and 2, expecting a next episode only at 0 and 1. They should also check that `moveToNext` at the last episode, `moveToPrevious` at the first and `moveToIndex` with -1 or 3 all return null and leave `currentIndex` unchanged. A last case should call `clear` after loading a queue with a different provider, and expect an empty list, a cursor of -1 and the provider `"dramaid"`.

@@ -18,15 +18,22 @@
  */
 object PlaybackQueue {
 
+    // The provider before any queue is loaded, and again after clear.
+    private const val DEFAULT_PROVIDER = "dramaid"
+
+    // Cursor value for "no current episode": hasNext, hasPrevious and getCurrentEpisode all report
+    // nothing for it.
+    private const val NO_EPISODE_INDEX = -1
+
     var dramaId: String = ""
     var dramaTitle: String = ""
     var posterUrl: String = ""
-    var provider: String = "dramaid"
+    var provider: String = DEFAULT_PROVIDER
 
     private val _episodes = MutableStateFlow<List<Episode>>(emptyList())
     val episodes: StateFlow<List<Episode>> = _episodes.asStateFlow()
 
-    private val _currentIndex = MutableStateFlow(-1)
+    private val _currentIndex = MutableStateFlow(NO_EPISODE_INDEX)
     val currentIndex: StateFlow<Int> = _currentIndex.asStateFlow()
 
     fun setQueue(
@@ -47,25 +54,19 @@
         _currentIndex.value = startIndex
     }
 
-    fun hasNext(): Boolean {
-        val list = _episodes.value
-        val idx = _currentIndex.value
-        // With 3 episodes the range is 0..<2, so index 1 has a next episode and index 2 does not;
-        // an empty list gives an empty range, so the result is false.
-        return idx in 0..<(list.size - 1)
-    }
+    // The rule for what counts as a next episode lives in getNextEpisode.
+    fun hasNext(): Boolean = getNextEpisode() != null
 
     fun hasPrevious(): Boolean = _currentIndex.value > 0
 
-    fun getCurrentEpisode(): Episode? {
-        val list = _episodes.value
-        val idx = _currentIndex.value
-        return if (idx in list.indices) list[idx] else null
-    }
+    fun getCurrentEpisode(): Episode? = _episodes.value.getOrNull(_currentIndex.value)
 
     fun getNextEpisode(): Episode? {
         val list = _episodes.value
         val idx = _currentIndex.value
+        // With 3 episodes the range is 0..<2, so index 1 has a next episode and index 2 does not;
+        // an empty list gives an empty range, so the result is null. The range starts at 0 because
+        // NO_EPISODE_INDEX has no next episode, even when the list is not empty.
         return if (idx in 0..<(list.size - 1)) list[idx + 1] else null
     }
 
@@ -75,40 +76,22 @@
         return if (idx > 0) list[idx - 1] else null
     }
 
-    fun moveToNext(): Episode? {
-        val next = getNextEpisode()
-        // The cursor moves only after a next episode is found, so at the last episode it stays
-        // where it is and null is returned.
-        if (next != null) _currentIndex.value += 1
-        return next
-    }
+    // The cursor moves only after a next episode is found, so at the last episode it stays
+    // where it is and null is returned.
+    fun moveToNext(): Episode? = getNextEpisode()?.also { _currentIndex.value += 1 }
 
-    fun moveToPrevious(): Episode? {
-        val prev = getPreviousEpisode()
-        if (prev != null) _currentIndex.value -= 1
-        return prev
-    }
+    fun moveToPrevious(): Episode? = getPreviousEpisode()?.also { _currentIndex.value -= 1 }
 
-    fun moveToIndex(index: Int): Episode? {
-        val list = _episodes.value
-        // An index outside the list leaves the cursor unchanged and returns null.
-        return if (index in list.indices) {
-            _currentIndex.value = index
-            list[index]
-        } else {
-            null
-        }
-    }
+    // An index outside the list leaves the cursor unchanged and returns null.
+    fun moveToIndex(index: Int): Episode? =
+        _episodes.value.getOrNull(index)?.also { _currentIndex.value = index }
 
     fun clear() {
         _episodes.value = emptyList()
-        // -1 means no current episode, so hasNext, hasPrevious and getCurrentEpisode all report
-        // nothing.
-        _currentIndex.value = -1
+        _currentIndex.value = NO_EPISODE_INDEX
         dramaId = ""
         dramaTitle = ""
         posterUrl = ""
-        // provider goes back to "dramaid", its initial value, not to an empty string.
-        provider = "dramaid"
+        provider = DEFAULT_PROVIDER
     }
 }
